Uploading pictures is silent from start to finish: the caller passes the file paths, waits, and gets a string back, with no way to tell how far the request has got. On a slow mobile connection several photos can take long enough that a screen needs a real progress bar.

Let a caller of the picture upload optionally be told, while the body is being sent, what percentage has gone out, in rising steps that end at 100 once everything is written. It must not flood the caller with updates. Existing upload calls and all other requests should behave as they do now.

The picture upload gives its caller nothing between the call and the result. postWithPictures takes a url, the file paths and the text pairs, and ends by passing a finished byte array to send. There, once the connection has its fixed length, the body goes out through a single out.write(body). Until that call returns, no code of ours runs, so nobody can say whether a tenth or nine tenths of the pictures have left.

The position is easy to know at exactly that point. The array is complete before anything is sent, so its length is the true total, and setFixedLengthStreamingMode(body.length) means the connection passes the bytes on as they are written and does not collect them first. If I write the array in pieces, the bytes handed over so far are a fair measure of progress. Counting while the files are read into the array would be the wrong place, because disk reads finish quickly and the bar would be full before the network had started.

I want the callback to carry one number, the percentage. Passing bytes sent and bytes total on every piece would be more general, but with 8 KB pieces a body of 2,000,000 bytes needs 245 writes, and a caller that forwards each one to the main thread would queue far more updates than a bar can show. Reporting only when the whole percentage has grown caps it at 100 calls whatever the size, and each caller is spared the same division.

Take a body of 20,000 bytes. Today it is one write of 20,000 bytes and no word to the caller. With a listener it becomes writes of 8192, 8192 and 3616 bytes, and the listener hears 40, 81 and 100. For the 2,000,000 byte body, the first two pieces come to 0.4 and 0.8 percent, which round down to 0 and are not reported; the third reaches 24,576 bytes and gives the first call, with 1. Because the division rounds down, 100 can only appear once the last byte has been written.

The arithmetic needs one precaution. An int product of sent and 100 overflows once sent passes about 21 million, which a handful of full-size photos can reach, and the percentage would then turn negative and go quiet. Multiplying by 100L keeps it in long until after the division. Division by zero cannot occur, since the loop body only runs when the array has at least one byte.

For the public side I add an overload with the listener placed before the pairs, because the pairs are varargs and must come last. The existing method keeps its signature and forwards with null. ApiRequestTask calls postWithPictures(url, picUrls, p), and that third argument is name-value data, not a listener, so the call still resolves to the old method. A caller who wants progress passes the listener explicitly; one who passes a bare null followed by separate pairs would need a cast, but the shorter method already serves that case.

Inside, send needs the listener too. Rather than touch every method that sends a form or JSON body, I keep the four-argument send as a forwarder and move the work into a five-argument one. Only the picture upload uses the longer form directly. With a null listener the writing helper makes the same single out.write(body) call as today, so requests without a listener do not even change how they hand their bytes over. Chunking every body would work as well, but it would alter paths that gain nothing from it.

Two points about meaning belong in the comment on the interface. The callback runs on the thread that performs the upload, so a screen has to pass the value to its own thread before drawing; a background task would probably do that through its own progress mechanism. And 100 says that the body has been written to the connection, not that the server has accepted it. The response is only asked for after the stream is closed, so the returned string remains the sole sign of success.

Failures need little extra. If a write fails halfway, the exception leaves the helper just as it leaves out.write(body) now, and the listener simply stops hearing anything, with no 100. A listener that throws would interrupt the upload in the same place; that probably ends up in send's general failure handling and yields its failure text, which I should check. I would not swallow such an exception in the helper, as that would hide a bug in the caller.

A test should run the upload against a small local server with a listener that collects its values, and check that they rise strictly, stay between 1 and 100 and finish with 100. It should also compare the received body with and without a listener, apart from the boundary, which depends on the time. A body smaller than one piece should give exactly one call, with 100. A body beyond 21 million bytes is worth one case to hold the long arithmetic in place, and a call without a listener should return the same response text as before.

@@ -44,6 +44,21 @@
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    /**
+     * Bytes written between two looks at the upload progress.
+     */
+    private static final int UPLOAD_CHUNK = 8 * 1024;
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that runs the upload, each time the whole percentage has grown.
+         * 100 means that the body has been written, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
 
     private HttpUtil() {
     }
@@ -96,6 +111,14 @@
      * multipart 上传：先写文本参数，再按顺序写图片，文件字段名为 pic0、pic1 ...
      */
     public static String postWithPictures(String url, List<String> filePaths, NameValuePair... params) {
+        return postWithPictures(url, filePaths, null, params);
+    }
+
+    /**
+     * 同上，并在发送过程中向 listener 报告进度（listener 可为 null）
+     */
+    public static String postWithPictures(String url, List<String> filePaths, UploadListener listener,
+            NameValuePair... params) {
         // The boundary comes from the current time in milliseconds. It marks the start of each
         // part and, as "--boundary--", the end of the body.
         String boundary = "----o2o" + System.currentTimeMillis();
@@ -128,7 +151,7 @@
             // A missing or unreadable file stops the upload before anything is sent.
             return "";
         }
-        return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), null);
+        return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), null, listener);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -146,6 +169,15 @@
      * replaces it.
      */
     private static String send(String url, String contentType, byte[] body, HashMap<String, String> headers) {
+        return send(url, contentType, body, headers, null);
+    }
+
+    /**
+     * Same as above, and tells listener how much of the body has been written. A null listener
+     * hears nothing.
+     */
+    private static String send(String url, String contentType, byte[] body, HashMap<String, String> headers,
+            UploadListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -163,7 +195,7 @@
             // connection buffering it again.
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            writeBody(out, body, listener);
             out.close();
             int code = conn.getResponseCode();
             // For status 400 and above, the error body is read and returned just like a success
@@ -194,6 +226,30 @@
         }
     }
 
+    /**
+     * Writes the whole body and leaves closing the stream to the caller. Without a listener it is
+     * a single write; with one, the body goes out in chunks so that progress can be reported.
+     */
+    private static void writeBody(OutputStream out, byte[] body, UploadListener listener) throws IOException {
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        int sent = 0;
+        int lastPercent = 0;
+        while (sent < body.length) {
+            int n = Math.min(UPLOAD_CHUNK, body.length - sent);
+            out.write(body, sent, n);
+            sent += n;
+            // An int product would overflow once about 21 MB have been sent, hence 100L.
+            int percent = (int) (sent * 100L / body.length);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     private static void appendPair(StringBuilder sb, String name, String value) {
         // Pairs are joined with "&", and both name and value are URL-encoded: name "a b" with a
         // null value gives "a+b=".
